Log playback has only one pace, and it is not the recorded one. The position moves one millisecond per pass of a loop that sleeps a millisecond and then does more work, so a log always takes longer than its stated length. Long logs are tedious to review and busy moments cannot be slowed down.

Playback at normal speed should keep to real time. The window should offer slower and faster playback from half to eight times speed, changeable while playing, with every packet still sent in order. Returning to the start should always play the opening packet again.

The playback loop treats one pass as one millisecond of log time. It looks up the packet for currentMs, perhaps sends it, calls sleep(1) and then does currentMs++. A sleep of one millisecond is a lower bound, and the label update, the repaint and any parsing come on top of it, so each pass costs more real time than the position gains. The error only goes one way and it accumulates over the whole log.

Numbers make it plain. Take a log with a length of 60000. The loop runs until currentMs reaches length+900, which is 60900 passes. If a pass really takes 2 ms, which is an assumed figure, the replay lasts about 121.8 seconds instead of about 61. On a system with a coarse timer the factor is probably much worse. The position shown beside the bar looks right relative to the packets, but it is no longer a clock.

The same design leaves no room for a speed setting. A shorter sleep cannot make the loop faster by any dependable amount, and a longer one only gives slow motion of unknown rate. So I want the position to come from measured time: take System.nanoTime() on each pass, multiply the elapsed part by the chosen speed and add that to currentMs. Normal speed then becomes the case where the factor is 1, and correct pacing and variable speed turn out to be one change.

Measured steps are fractional, and currentMs is a long. At half speed a pass of 1.2 ms is worth 0.6 ms of log time, and truncating it every time would freeze the position. I keep the fraction in pendingMs and carry it over: the first such pass moves nothing, the second reaches 1.2, moves one millisecond and leaves 0.2 behind.

The larger consequence is in choosing packets. Today only the newest packet behind the position is picked, together with those recorded in the same millisecond. That is sufficient because the position never jumps during ordinary play. Once a step can span several milliseconds it loses data. With offsets 0, 500, 503 and 2200 and a step from 498 to 506, the present selection would send 503 and silently drop 500. Since the text is fed to parseBuffer as a stream, a dropped packet may damage what follows it as well.

So I need to know how far packets have already been handled, and playedMs holds that. Each pass takes the window from playedMs up to but not including currentMs, and sendDuePackets walks back from the newest packet while offsets are at least the lower edge. In the example the lower edge is 498, so 500 and 503 are joined in order and sent together, and 0 stays out because it belongs to an earlier window. Windows follow one another without overlap, so ordinary play sends nothing twice.

I considered remembering just the index after lastPacket instead. That breaks down with the progress bar, where a click is a deliberate skip: a forward click today sends the newest packet behind the new position, not everything in between, and that should remain. With a time window the rule is simple. A seek sets both values to the clicked position, the window is empty, and the lower edge falls back to the newest packet's own offset, which yields that packet and its same-millisecond neighbours.

A click can land while the thread is sleeping or parsing. If the thread then added its step blindly, it would push the new position forward by time that passed before the click. advanceClock therefore receives the position that the pass started from and moves only if currentMs still has that value. The paired reads and writes sit under a small lock, which is not held during parseBuffer, so a slow parse never blocks the window.

lastPacket keeps its role for seeks: clicking within the stretch that follows the packet just sent does not resend it. I add one condition, that its offset also lies below the window. Without it, a return to position 0 followed by one step covering a whole short log would meet the same last packet and send nothing. The visible side effect is that clicking the far left replays the opening packet even when it was the last one sent, and that is what going back to the beginning ought to mean.

The end of the loop needs care too. Suppose the length is 2200, the position is 1800, and a stall at high speed produces a step of 1400. The position becomes 3200, past the limit of 3100, and a test on currentMs would leave the loop with the packet at 2200 unsent. Testing playedMs solves it: that is still 1800, so one more pass runs, sets playedMs to 3200, sends the packet and only then stops. The same reasoning covers pausing, because a step made just before the thread exits stays above playedMs and is picked up on resume.

Finishing and stopping both go back to zero, but they do it with separate copies of the reset, and only stopPlayback clears lastPacket. After a log has run out, a recording whose packets all share one millisecond would not be sent again on the next Play. A shared rewind sets both positions, the remembered packet and the labels, so the two routes agree. A pause still bypasses it and keeps its place.

For the controls I prefer two buttons, Slower and Faster, with a label for the current speed, over one button that cycles. Cycling from 4x to 2x would pass through 8x and half speed while the log is running. The table is 0.5, 1, 2, 4 and 8, starting at 1, and each button is disabled at its end of the table. The choice takes effect on the next step and survives stop and pause, as nothing in those paths touches it. The buttons go to the right of Stop, with the label below, and the exact fit in the window is something to check by eye.

The client frame constructs this window with itself as the only argument, and the existing log test opens a file through openFile; neither has to change. One assumption deserves stating: the window walk expects offsets to rise through the file. If the recording clock ever stepped back, an entry stamped later than its successor can now go out along with that successor, in file order, where the present selection skips it.

Tests should pin the packet order first: offsets 0, 500, 503 and 2200 at eight times speed must yield all four messages once each, in order, and again on a second run after finishing. A seek to 1000 should send only the 503 message before 2200 follows. Pausing and resuming should neither lose nor repeat anything. For pacing I would assert a lower bound and a generous upper bound on a log of a second or two, since scheduling noise makes anything tighter fragile.

@@ -1,10 +1,10 @@
 /*
  * Replays a recorded .bcp log offline by feeding its packets to Main.net.parseBuffer at their
  * recorded spacing. openFile parses the file into LogEntry records timed relative to the first
- * entry; startPlayback launches a PlaybackThread that advances currentMs by one per 1 ms sleep and
- * sends each packet once its offset has passed. The thread, the progress bar's click seek and the
- * pause and stop calls share currentMs, length and lastPacket, so a seek or pause acts on the
- * running loop.
+ * entry; startPlayback launches a PlaybackThread that advances currentMs by the elapsed time times
+ * the chosen speed and sends every packet whose offset has been passed, in order. The thread, the
+ * progress bar's click seek and the pause and stop calls share currentMs, playedMs, length and
+ * lastPacket, so a seek, a pause or a new speed acts on the running loop.
  */
 package com.garvetec.batclient.desktop;
 
@@ -34,7 +34,21 @@
 	ProgressBar bar;
 	PlaybackThread playbackThread = null;
 	
-	long startms,endms,length,currentMs;
+	long startms,endms,length;
+	/**
+	 * currentMs is the playback position; packets with an offset below playedMs have been sent or
+	 * were skipped by a seek. Both are only changed under clockLock.
+	 */
+	volatile long currentMs,playedMs;
+	private final Object clockLock = new Object();
+	
+	/**
+	 * Recorded milliseconds per real millisecond, slowest first, with the text shown for each.
+	 */
+	private static final double[] SPEEDS = {0.5,1,2,4,8};
+	private static final String[] SPEED_NAMES = {"0.5x","1x","2x","4x","8x"};
+	private static final int NORMAL_SPEED = 1;
+	volatile int speedIndex = NORMAL_SPEED;
 	
 	JLabel currentLog;
 	JLabel preBarLabel;
@@ -45,7 +59,8 @@
 	
 	LogEntry[] logEntries;
 	
-	BatGraphicButton openButton,playButton,stopButton;
+	BatGraphicButton openButton,playButton,stopButton,slowerButton,fasterButton;
+	JLabel speedLabel;
 	
 	LogEntry lastPacket = null;
 	
@@ -105,6 +120,21 @@
 		});
 		
 		stopButton.setEnabled(false);
+		speedLabel = new JLabel("");
+		speedLabel.setForeground(Color.LIGHT_GRAY);
+		slowerButton = new BatGraphicButton("Slower");
+		slowerButton.setActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				setSpeedIndex(speedIndex-1);
+			}
+		});
+		fasterButton = new BatGraphicButton("Faster");
+		fasterButton.setActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				setSpeedIndex(speedIndex+1);
+			}
+		});
+		setSpeedIndex(NORMAL_SPEED);
 		bar = new ProgressBar();
 		JPanel content = new JPanel();
 		content.setLayout(null);
@@ -121,6 +151,13 @@
 		
 		playButton.setBounds(10,190,100,30);
 		stopButton.setBounds(120,190,100,30);
+		slowerButton.setBounds(230,190,70,30);
+		fasterButton.setBounds(305,190,70,30);
+		speedLabel.setBounds(230,225,100,20);
+		
+		content.add(slowerButton);
+		content.add(fasterButton);
+		content.add(speedLabel);
 		
 		content.add(bar);
 		content.add(preBarLabel);
@@ -237,9 +274,7 @@
 					// Seeks by click position: x 150 on a 300-pixel bar with length 60000 sets
 					// currentMs to 30000, which a running thread picks up on its next pass.
 					float percent = (float)x/(float)bar.getWidth();
-					currentMs = (long)((float)length*percent);
-					preBarLabel.setText(""+Time.getClockString(currentMs));
-					bar.repaint();
+					seekTo((long)((float)length*percent));
 				}
 				public void mouseEntered(MouseEvent arg0) {
 				}
@@ -267,6 +302,42 @@
 	}
 	
 	/**
+	 * Picks an entry of SPEEDS, which a running thread uses from its next step on. An index
+	 * outside the table is ignored.
+	 */
+	private void setSpeedIndex(int index) {
+		if(index < 0 || index >= SPEEDS.length)
+			return;
+		speedIndex = index;
+		speedLabel.setText("Speed: " + SPEED_NAMES[index]);
+		slowerButton.setEnabled(index > 0);
+		fasterButton.setEnabled(index < SPEEDS.length-1);
+	}
+	
+	/**
+	 * Moves the position to ms. Setting playedMs as well makes the packets in between count as
+	 * skipped instead of due.
+	 */
+	private void seekTo(long ms) {
+		synchronized(clockLock) {
+			currentMs = ms;
+			playedMs = ms;
+		}
+		preBarLabel.setText(""+Time.getClockString(ms));
+		bar.repaint();
+	}
+	
+	/**
+	 * Goes back to the start and forgets the last packet, so the next start replays everything.
+	 */
+	private void rewind() {
+		seekTo(0);
+		preBarLabel.setText("");
+		packetLabel.setText("Packet: ");
+		lastPacket = null;
+	}
+	
+	/**
 	 * Scans from the end for the newest entry whose offset is strictly below ms, so at ms 0
 	 * nothing is returned and an entry at offset 500 first appears once ms reaches 501.
 	 */
@@ -325,32 +396,31 @@
 		 * to.
 		 */
 		String buf = "";
+		/**
+		 * lastTick is the System.nanoTime of the last step and pendingMs the fraction of a
+		 * millisecond that step left over.
+		 */
+		long lastTick;
+		double pendingMs = 0;
 		public PlaybackThread() {
 			
 		}
 		public void run() {
-			// The loop runs 900 past length because a packet is picked only once currentMs exceeds
-			// its offset, so the last one, at offset length, is still sent before the loop ends.
-			while(currentMs<length+900 && running) {
-				LogEntry packet = getPacketForMs(currentMs);
-				// Comparing with lastPacket keeps a packet from being sent again on every tick
-				// until the next one is due; a pause leaves lastPacket set, so resuming does not
-				// resend it.
-				if(packet != null && packet != lastPacket) {
-					String input = packet.getMessage();
-					// Packets recorded in the same millisecond as this one, the last of them, go
-					// out with it, in their order.
-					for(int i = packet.getPacketIndex(); i > 0 && logEntries[i-1].getRealMs() == packet.getRealMs(); i--)
-						input = logEntries[i-1].getMessage().concat(input);
-					buf = buf.concat(input);
-					buf = Main.net.parseBuffer(buf);
-					
-					packetLabel.setText("Packet: " + (packet.getPacketIndex()+1));
-					lastPacket = packet;
-				}
+			lastTick = System.nanoTime();
+			// The loop runs 900 past length, so the last packet, at offset length, is sent before
+			// it ends. It tests playedMs because a single step of currentMs can pass the limit
+			// while packets it stepped over are still unsent.
+			while(playedMs<length+900 && running) {
+				long fromMs,positionMs;
+				synchronized(clockLock) {
+					fromMs = playedMs;
+					positionMs = currentMs;
+					playedMs = positionMs;
+				}
+				sendDuePackets(fromMs,positionMs);
 				try {
 					sleep(1);
-					currentMs++;
+					advanceClock(positionMs);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -369,13 +439,49 @@
 			playbackThread = null;
 			// A pause keeps currentMs and the labels so the next startPlayback resumes there; a
 			// finish or abort rewinds to 0.
-			if(!paused) {
-				currentMs = 0;
-				preBarLabel.setText("");
-				packetLabel.setText("Packet: ");
-			}
+			if(!paused)
+				rewind();
 			bar.repaint();
 		}
+		
+		/**
+		 * Sends the packets with offsets from fromMs up to but not including positionMs, in their
+		 * order. After a seek the two are equal, and the newest packet behind the position goes
+		 * out with the others of its millisecond.
+		 */
+		private void sendDuePackets(long fromMs,long positionMs) {
+			LogEntry packet = getPacketForMs(positionMs);
+			// lastPacket is not sent again on every tick or on resuming, unless the position was
+			// moved back and has now passed it once more.
+			if(packet == null || (packet == lastPacket && packet.getRealMs() < fromMs))
+				return;
+			String input = packet.getMessage();
+			long oldestMs = Math.min(fromMs,packet.getRealMs());
+			for(int i = packet.getPacketIndex(); i > 0 && logEntries[i-1].getRealMs() >= oldestMs; i--)
+				input = logEntries[i-1].getMessage().concat(input);
+			buf = buf.concat(input);
+			buf = Main.net.parseBuffer(buf);
+			
+			packetLabel.setText("Packet: " + (packet.getPacketIndex()+1));
+			lastPacket = packet;
+		}
+		
+		/**
+		 * Moves the position by the time since the last step times the chosen speed. If it is no
+		 * longer positionMs, a seek or stop has set it meanwhile and it is left alone.
+		 */
+		private void advanceClock(long positionMs) {
+			long now = System.nanoTime();
+			pendingMs += (now-lastTick)/1000000.0*SPEEDS[speedIndex];
+			lastTick = now;
+			long step = (long)pendingMs;
+			pendingMs -= step;
+			synchronized(clockLock) {
+				if(currentMs == positionMs)
+					currentMs += step;
+			}
+		}
+		
 		public void abort() {
 			running = false;
 			paused = false;
@@ -397,11 +503,7 @@
 		playButton.setText("Play");
 		stopButton.setEnabled(false);
 		Main.playbackMode = false;
-		currentMs = 0;
-		preBarLabel.setText("");
-		packetLabel.setText("Packet: ");
-		bar.repaint();
-		lastPacket = null;
+		rewind();
 	}
 	
 	/**
